The full-screen landscape step viewer always opens on the first cooking step and hands nothing back when it closes. A user reading step 5 in portrait who turns the phone lands on step 1. Turning it back upright loses whichever step they had swiped to. The pager also starts the loading animation on every step page at once and leaves them all running until the activity is gone.

Wanted: the viewer opens on a step the caller names, if any, and keeps that step across recreation. When rotated upright it reports the step being viewed back to the caller, once. Only the visible page should animate.

Today the activity builds one page per step inside setTestData, hands the list to a ViewPagerAdapter, and never calls setCurrentItem. The pager therefore always opens on position 0. Nothing tracks which page is showing. The two exit paths are the OrientationEventListener callback for angles from 0 to 30 or from 330 up, and onConfigurationChanged with a portrait orientation. Both call finish() directly and never call setResult. The caller starts this activity for a result, so it can expect an answer, but today it always gets the default cancelled result with no data.

The listener has a second weakness. onOrientationChanged fires every time the measured angle changes. Once the device is upright, every new angle inside the window calls finish() again, and the configuration change may call it once more. A single exit point that runs only once is cleaner, and it is also the natural place to attach the result.

The third gap is in setViews. Each call inflates a page, loads the frame animation into frame_image and starts it straight away. The only reference kept is the anim field, which is overwritten on every call. For a dish with eight steps, eight AnimationDrawables run at once, seven of them on pages nobody sees. Only the last can be stopped later through that field, because its references to the others are gone. Tracking the current page makes it cheap to fix this, so it belongs to the same piece of work.

The step to open on comes from an intent extra, "step_index". Its name is a public constant on the activity so the detail screen can use the same key when it passes the step and when it reads the result. The existing caller builds its intent with food_id only, so getIntExtra falls back to 0 and the viewer opens on the first page exactly as it does now. The start in CookBookDetailsActivityTest goes through that same path and still compiles and opens on page 0. If the activity is recreated, savedInstanceState carries the step under a separate private key, and the restored value wins over the intent. Otherwise a user who swiped to step 6 would be thrown back to whatever the intent said.

I read the starting step in onCreate, just before init(), rather than changing init's signature. init is public and may be called from elsewhere, so it keeps its no-argument form and reads the stored field. Inside init, setAdapter runs after setTestData, which fills mViews. So by the time I position the pager, mViews.size() is the real page count. An index below zero, or one at or past the size, is clamped to 0. A step number that is stale or belongs to another dish must not leave the pager on an empty position.

Positioning uses setCurrentItem with smoothScroll false, so the page appears directly with no animated slide across the earlier steps. The page change listener is registered after that call, so the initial positioning does not also go through the listener. I then call the new showStep method explicitly for the starting page. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, which is all this needs. I register it with setOnPageChangeListener, which the support library in use provides. It may be deprecated in newer versions, but it is the single-listener form that fits a screen with one owner.

showStep records the position in mCurrentStep and walks the list of animations collected in setViews. It starts the one at that position and stops every other one. For this, setViews no longer calls anim.start() itself. It appends the drawable to a list whose indices match mViews. On an empty step list both lists are empty, the clamp leaves the position at 0, and the loop does nothing. No index is read out of range.

The single exit is a private closeWithStep. It checks a mClosing flag and returns at once if it is already set. Otherwise it sets the flag, builds an Intent with "step_index" holding mCurrentStep, calls setResult with RESULT_OK and then finish(). Both the listener's upright branch and the portrait branch of onConfigurationChanged call it instead of finish(). The comments in those places still hold: upright still closes the page, and the -1 unknown orientation still fails the rotation >= 0 test. The header comment gets a sentence about the starting step and the returned result. Intent needs a new import.

Take a dish with eight steps and a caller that passes step_index 3. Today the viewer shows "1" and "/8", because the extra is ignored. With the new lines it opens on position 3 and shows "4" and "/8", and only that page's loading frames run. If the user swipes to position 5 and rotates to 10 degrees, today the activity finishes with a cancelled result and no data, and further samples at 15 and 5 degrees call finish() again. With the new lines the first sample in the window sets RESULT_OK with step_index 5 and finishes. The later samples return early on mClosing.

Now a caller passing step_index 12 for the same eight-step dish. The bound check sees 12 >= 8 and resets the position to 0. That matches today's first-page behaviour instead of asking the pager for a page that does not exist.

onSaveInstanceState writes mCurrentStep after calling super, and onDestroy stops every collected animation before super.onDestroy(), next to the existing disable of the orientation listener. Stopping an AnimationDrawable that is not running does no harm, so no state check is needed there. The existing onConfigurationChanged override suggests the manifest probably declares configChanges for orientation, in which case rotation does not recreate the activity. The saved state then matters mainly for process death and for other configuration changes, which is exactly where losing the page would otherwise happen.

I keep the back key consumed as it is. Changing that is a separate decision about how the screen should be left, and the header comment already describes upright rotation as the way out. I also keep the unused ori local in onConfigurationChanged, because removing it serves nothing here.

An alternative is to read mViewpager.getCurrentItem() inside closeWithStep instead of keeping mCurrentStep. But the field is needed anyway for onSaveInstanceState and for knowing which animation to run, so one source of truth updated in showStep is simpler. Another option is to put the result in onPause or onBackPressed. setResult has to happen before finish(), and both exit paths already converge on the upright check, so placing it there is the most direct.

A test should start the activity with food_id and step_index 3 and assert that the pager's current item is 3. It should check that only the animation at index 3 reports isRunning. It should start it without step_index and assert item 0, so the existing caller is unaffected. Firing onConfigurationChanged with a portrait configuration should give RESULT_OK and a result intent whose step_index equals the current item. An out-of-range extra should land on item 0.

@@ -4,10 +4,13 @@
  * sensor landscape, then init builds the pages and the ViewPager adapter. Two paths close the page
  * when the device returns to upright: an OrientationEventListener watching raw rotation angles,
  * and onConfigurationChanged on a portrait configuration. The listener is enabled in init and
- * disabled in onDestroy.
+ * disabled in onDestroy. The pager opens on the step passed as EXTRA_STEP_INDEX (first step by
+ * default), keeps it across recreation, and on closing returns the step being viewed as the
+ * activity result. Only the visible page runs its loading animation.
  */
 package com.solnonor.yueshi.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,6 +48,13 @@
 	List<HashObject> mZuoFaListDataList = new ArrayList<HashObject>();
 	List<View> mViews = new ArrayList<View>();
 	private OrientationEventListener mOrientationListener;
+	/** Zero-based step to open on, and the step returned in the result intent. */
+	public static final String EXTRA_STEP_INDEX = "step_index";
+	private static final String STATE_STEP_INDEX = "state_step_index";
+	// One loading animation per page, in the same order as mViews.
+	List<AnimationDrawable> mAnims = new ArrayList<AnimationDrawable>();
+	private int mCurrentStep;
+	private boolean mClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.yuezi_activity_zuofa_land);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// A restored page wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			mCurrentStep = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+		} else {
+			mCurrentStep = getIntent().getIntExtra(EXTRA_STEP_INDEX, 0);
+		}
 		init();
 	}
 
@@ -64,6 +80,18 @@
 		setTestData();
 		mViewPagerAdapter = new ViewPagerAdapter(mViews);
 		mViewpager.setAdapter(mViewPagerAdapter);
+		// An out-of-range step falls back to the first page.
+		if (mCurrentStep < 0 || mCurrentStep >= mViews.size()) {
+			mCurrentStep = 0;
+		}
+		mViewpager.setCurrentItem(mCurrentStep, false);
+		mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showStep(position);
+			}
+		});
+		showStep(mCurrentStep);
 		// 设备转回竖直方向时关闭横屏页面
 		mOrientationListener = new OrientationEventListener(ZuoFaLandActivity.this) {
 			@Override
@@ -74,7 +102,7 @@
 				// flat does not close the page.
 				if (((rotation >= 0) && (rotation <= 30))
 						|| (rotation >= 330)) {
-					finish();
+					closeWithStep();
 				}
 			}
 		};
@@ -98,7 +126,8 @@
 		image = (ImageView) view.findViewById(R.id.frame_image);
 		image.setImageResource(R.anim.yuezi_loading_anim);
 		anim = (AnimationDrawable) image.getDrawable();
-		anim.start();
+		// Only the visible page animates; showStep starts it when the page is shown.
+		mAnims.add(anim);
 		index_text = (TextView) view.findViewById(R.id.index_text);
 		total_text = (TextView) view.findViewById(R.id.total_text);
 		desc_text = (TextView) view.findViewById(R.id.desc_text);
@@ -112,12 +141,42 @@
 		mViews.add(view);
 	}
 
+	private void showStep(int position) {
+		mCurrentStep = position;
+		for (int i = 0; i < mAnims.size(); i++) {
+			AnimationDrawable pageAnim = mAnims.get(i);
+			if (i == position) {
+				pageAnim.start();
+			} else {
+				pageAnim.stop();
+			}
+		}
+	}
+
+	// Both exit paths come through here; later sensor callbacks are ignored once closing.
+	private void closeWithStep() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STEP_INDEX, mCurrentStep);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, mCurrentStep);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// A portrait configuration finishes the activity, a second guard besides the angle
 		// listener.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			finish();
+			closeWithStep();
 		}
 		int ori = newConfig.orientation;
 		super.onConfigurationChanged(newConfig);
@@ -145,6 +204,9 @@
 		if (mOrientationListener != null) {
 			mOrientationListener.disable();
 		}
+		for (int i = 0; i < mAnims.size(); i++) {
+			mAnims.get(i).stop();
+		}
 		super.onDestroy();
 	}
 
